Starting a recording twice within the same second produces the same "Recording_<date>_<time>.wav" name, and the second recording lands on the file of the first. Converting a recording has a similar problem. If the target name already exists in the folder, the new file collides with it. That happens when an earlier conversion left a file there, or when the source already has the target extension. New recordings and converted files should never replace a file that is already there. Users should not lose audio because two names happened to match.

Today startRecording builds its name from the pattern "yyyyMMdd_HHmmss" and puts it in the recordings folder with new File(getRecordingsFolder(), name). The comment above it says so itself: two starts within the same second get the same name. Nothing checks whether that file already exists before audioRecorderUtils.startRecording(file) is called. A quick stop and restart can happen through the buttons or through a shortcut launch. When it does, the recorder probably truncates and rewrites the earlier recording. The database row saved for that earlier recording would then point at audio that is no longer its own.

convertAudioFile has the same gap. It joins nameParts[0] and nameParts[1] into newName and places it next to the source with new File(new File(sourcePath).getParent(), newName). For a source /x/talk.wav with parts talk and mp3, the output is /x/talk.mp3. If /x/talk.mp3 already exists, FFmpeg is handed an output path that is taken. Depending on how the library treats that, the file is either replaced or the conversion fails. In neither case does the user keep both files. A worse case is converting to the extension the source already has, because then the output path equals sourcePath.

I want one small rule shared by both paths. Take the intended base name and extension. If that file exists, try base_1, base_2 and so on until a name is free. A private helper in the activity fits this best, because both callers already live here and both already know their folder. One alternative is adding milliseconds to the date pattern. That would fix only recording, would change every recording name, and still would not protect conversions. Another is putting "-y" or "-n" into the FFmpeg arguments, but that picks between overwriting and failing, and the point is to keep both files.

The helper takes the folder, the base name and the extension with its dot. It returns new File(folder, base + extension) when that file is free. Otherwise it counts a suffix up from 1 and returns the first file that does not exist. Keeping the extension separate puts the suffix before it, so talk_1.mp3 still ends in .mp3, which the player and the list probably rely on. In startRecording the ".wav" moves out of the name string and into the helper call. The rest of the method is unchanged: recordingFile is still assigned only after the recorder starts, and the catch still returns first. The comment about same-second names becomes false, so I rewrite it to say the later start gets a suffix. I also update the method's Javadoc.

In convertAudioFile the output File now comes from the helper. newName is taken from output.getName(), so ConversionListener gets the name that was actually written. Before, it would have received the planned name even when a suffixed file was used. The parent is now obtained with getParentFile() instead of getParent(). A null parent still resolves the same way, because new File((File) null, child) behaves like the String overload. The Javadoc and the worked example in the comment change to mention the suffix. The codec splitting and the FFmpeg argument order stay exactly as they are.

Two examples show the difference. Suppose a recording starts at 10:15:03 on 2024-05-01 and Recording_20240501_101503.wav already exists from a start one moment earlier. Today the file is the same Recording_20240501_101503.wav. With the change it becomes Recording_20240501_101503_1.wav, and a third start in that second gets _2. For conversion, take nameParts talk and mp3 with source /x/talk.wav. If /x/talk.mp3 does not exist, the output is still /x/talk.mp3, so the common case is unchanged. If it does exist, the output becomes /x/talk_1.mp3 and newName is talk_1.mp3. If the parts are talk and wav, the source itself occupies the name, so the output becomes /x/talk_1.wav and FFmpeg no longer reads and writes the same file.

The free-name check runs before the file is created, so two threads racing for the same name could still collide. Both callers run on the main thread, so I accept that. The loop always ends, because the folder holds a finite number of files. A test should create Recording files in getRecordingsFolder and check that the suffix is picked and increments. For conversion, a test should pre-create the target in a temporary folder and check that the output name carries _1. A test should also confirm that a free target keeps its plain name.

@@ -253,12 +253,16 @@
         return folder;
     }
 
-    /** Starts a new recording "Recording_<date>_<time>.wav" in the recordings folder and shows the stop button and the clock. */
+    /**
+     * Starts a new recording "Recording_<date>_<time>.wav" in the recordings folder (with a "_1", "_2"... suffix when
+     * that name is taken) and shows the stop button and the clock.
+     */
     public void startRecording() {
         // The pattern gives eight date digits, an underscore and six time digits, so two starts
-        // within the same second get the same name.
-        String name = "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".wav";
-        File file = new File(getRecordingsFolder(), name);
+        // within the same second would share a name; the later one gets a suffix instead of
+        // overwriting the earlier recording.
+        String name = "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = firstFreeFile(getRecordingsFolder(), name, ".wav");
         try {
             audioRecorderUtils.startRecording(file);
         } catch (IOException | RuntimeException e) {
@@ -276,6 +280,19 @@
         recordingTimer.start();
     }
 
+    /**
+     * Returns baseName + extension in folder, or, when that file already exists, the first free one of baseName_1,
+     * baseName_2 and so on (the suffix goes before the extension), so an existing file is never overwritten.
+     */
+    private File firstFreeFile(File folder, String baseName, String extension) {
+        File file = new File(folder, baseName + extension);
+        // Counts up from 1 until a name is free; the folder holds finitely many files, so this ends.
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(folder, baseName + "_" + suffix + extension);
+        }
+        return file;
+    }
+
     /** Shows drawableRes on the record button, tinted with color (red when idle, green while a recording is open). */
     public void updateRecordButton(int color, int drawableRes) {
         binding.recordButton.setImageResource(drawableRes);
@@ -325,13 +342,16 @@
     }
 
     /**
-     * Converts sourcePath with FFmpeg into "<nameParts[0]>.<nameParts[1]>" in the same folder; on
-     * success ConversionListener points record recordId at the new file.
+     * Converts sourcePath with FFmpeg into "<nameParts[0]>.<nameParts[1]>" in the same folder, or
+     * "<nameParts[0]>_1.<nameParts[1]>" and so on when that name is taken; on success
+     * ConversionListener points record recordId at the new file.
      */
     public void convertAudioFile(String codecArgs, long recordId, String sourcePath, String[] nameParts) {
-        // Example: nameParts of talk and mp3, with a source in /x, give /x/talk.mp3.
-        String newName = nameParts[0] + "." + nameParts[1];
-        File output = new File(new File(sourcePath).getParent(), newName);
+        // Example: nameParts of talk and mp3, with a source in /x, give /x/talk.mp3, or /x/talk_1.mp3
+        // when /x/talk.mp3 exists already (the source itself counts, so talk and wav never write over /x/talk.wav).
+        File output = firstFreeFile(new File(sourcePath).getParentFile(), nameParts[0], "." + nameParts[1]);
+        // The listener gets the name actually written, suffix included.
+        String newName = output.getName();
         // codecArgs is an option and its value; the paths stay single arguments, spaces and all.
         String[] codec = codecArgs.split(" ");
         // codecArgs must hold at least two space-separated words, and only the first two are used.
